The toast's vertical offset is only dropped when gravity is exactly Gravity.CENTER. Any other vertically centred setting, such as CENTER_VERTICAL with START, or a horizontal gravity alone, still gets pushed 64 dp off centre. Only toasts anchored to the top or bottom edge should get that offset.

When a gravity is configured, makeText calls setGravity with a y offset of 0 only if gravity equals Gravity.CENTER. Every other value gets Math.round(64 * density). The comment explains the intent: the offset pushes the toast away from "its edge". That only makes sense when the gravity actually pulls the toast to the top or bottom. Equality with CENTER is a poor stand-in for this. Gravity values are bit fields that combine a horizontal and a vertical part, so many settings centre the toast vertically without equalling CENTER.

Take Gravity.CENTER_VERTICAL | Gravity.START at density 2.0. Today it gets a y offset of 128 px, so a toast meant to sit at mid-height on the start side appears noticeably below the middle. Gravity.START on its own has no vertical bits at all, and the platform's gravity resolution centres such a window vertically. It too gets 128 px today. Under the new rule both get 0. Gravity.TOP | Gravity.CENTER_HORIZONTAL and plain Gravity.BOTTOM still get 128 px, and Gravity.CENTER still gets 0, so the settings the old check handled correctly keep their behaviour.

I could list more exact values next to CENTER, but that never ends, because horizontal bits such as START and END multiply the cases. I will instead mask the value with Gravity.VERTICAL_GRAVITY_MASK and apply the offset only when the vertical part is Gravity.TOP or Gravity.BOTTOM. This makes a zero vertical part and CENTER_VERTICAL both count as centred, which is what the platform does with them. FILL_VERTICAL also ends up without an offset. That is harmless, since a stretched toast has no single edge to move away from. The -1 sentinel is still tested first, so the default-gravity path is untouched. Gravity is already imported and no new call is needed.

The comment above the call and the field's doc comment both need to describe the new rule, since the old wording says only a centred toast avoids the offset. A test should build toasts at a fixed density and check the y offset for CENTER, CENTER_VERTICAL | START, START alone, TOP | CENTER_HORIZONTAL and BOTTOM. It should expect 0, 0, 0, 64 dp and 64 dp respectively.

@@ -28,7 +28,8 @@
     public static boolean allowQueue = true;
     /**
      * -1 leaves the toast's gravity at the platform default; any other value is passed to
-     * setGravity.
+     * setGravity. Only a gravity whose vertical part is TOP or BOTTOM gets a vertical offset; a
+     * vertically centred one, alone or combined with a horizontal gravity, gets none.
      */
     public static int gravity = -1;
     public static int duration = Toast.LENGTH_SHORT;
@@ -59,9 +60,14 @@
         toast.setDuration(duration);
         toast.setView(text);
         if (gravity != -1) {
-            // A centred toast gets no vertical offset; any other gravity is pushed 64 dp from its
-            // edge.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : Math.round(64 * density));
+            // A toast anchored to the top or bottom is pushed 64 dp from that edge; a vertically
+            // centred one (including a gravity with no vertical part, which the platform centres)
+            // gets no vertical offset, whatever its horizontal gravity.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int yOffset = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                    ? Math.round(64 * density)
+                    : 0;
+            toast.setGravity(gravity, 0, yOffset);
         }
         // Without a queue, a new toast replaces the one still showing.
         if (!allowQueue && current != null) {
